The account picker handles accounts with incomplete data badly. With no company name the first line is blank. With a number but no user name the second line reads "（007）". With neither, an empty line remains. A row whose own id is empty is also treated as the current account when no user id is stored, so tapping it selects nothing.

Every row should be identifiable. Show a lone number plainly, let the user text stand in for a missing company, leave no blank second line, and show "未命名账号" when all three are missing. Only a real stored id may mark a row current. Complete accounts must look and behave as today.

The row has two lines of text, and each is filled without regard to the other. tvLabel gets item.getCompanyName() straight from the bean, so a missing company leaves the more prominent line empty. tvName gets the name passed through StrOperateUtils.handleEmptyData with "" as the fallback, and the number is then appended in full-width parentheses whenever it is present. Nothing asks whether there is a name for the parentheses to follow, and nothing deals with both parts being empty.

Take an account with no company, an empty name and number "007". Under the present lines tvLabel is blank and tvName reads "（007）", which looks like the tail of a text that got lost. Under the new lines the user text is just "007", it moves up into tvLabel because there is no company, and tvName is hidden. An account with company "A", name "User" and number "007" still shows "A" above "User（007）", so the ordinary row does not change.

The current-account mark has the same weakness with missing data. The stored id is read with "" as its default, and the comparison is a plain userId.equals(item.getId()). If nothing is stored and the row's id is also "", the two empty strings match, both views become selected, and the tap sends null instead of the bean. Two absent ids say nothing about who is signed in. With the new condition that userId is not empty, the same row stays unselected and the tap sends its item. A stored "12" against a row id "12" matches as before, and against "13" it does not.

I want the company fallback to move the user text into tvLabel and not simply hide tvLabel. Hiding the first line would leave a row with only its secondary text, and any styling the layout gives the label would vanish from that row. Keeping tvLabel always visible and always filled means every row has a first line that looks like the others. The cost is that a person's name can appear where a company usually stands, which I find acceptable because it is the only thing that identifies the account.

When company, name and number are all empty, something fixed has to be shown. The raw id would be unique, but it is an internal value that probably means nothing to the person choosing. So I use the short text "未命名账号", held as a constant in the class. A string resource would be the more usual Android home for it, but the class can carry this single fallback itself, and it can move later without affecting the behaviour. Two such accounts would show the same text, yet each row would still send its own bean unless it is the current account.

Because the wrapper sits in a recycler, its views are bound again for other accounts. The visibility of tvName therefore has to be set both ways on every bind, VISIBLE as well as GONE; otherwise a row reused after an account without a company would keep its second line hidden. The same goes for the texts, so both are always assigned, even when tvName is about to be hidden. Deciding the two lines together in one small method makes this hard to get wrong, and building the user text in another keeps the parenthesis rule apart from the layout rule.

For the tap, the listener currently asks tvLabel.isSelected() at click time. That works while the view state mirrors the comparison, but it makes a display property the source of a decision. Since the comparison now has a second condition, I prefer to compute it once into a final boolean, use it for both setSelected calls and let the listener capture it next to item. The event contract stays: null for the current account, the bean for any other. The preference is still read on every bind, so the highlight keeps following the stored account.

The select account dialog hands this class to a SimpleBaseRecyclerAdapter as SelectAccountWrapper.class, so the constructors and bindData have to keep their signatures, and they do. Two things remain to be checked elsewhere: that the item layout closes up cleanly when tvName is GONE, and that whoever receives the event copes with a bean whose id is empty, since such a row can now be sent where null went before.

Tests should pin the combinations of company, name and number: all present, number only, name only, company only and none. They should also bind an account without a company and then a complete one on the same wrapper, and expect the second line to be back. For the mark, the useful cases are a matching id, a different id, and an empty stored id against an empty row id, each checked for the selected state and for what the tap sends.

@@ -1,6 +1,8 @@
 /*
- * Renders one login account row with its company name and user name plus number. The row is marked
- * selected when its id matches the user id stored in preferences. Tapping it posts
+ * Renders one login account row with its company name and user name plus number. Without a company
+ * name the user text takes its place and the second line is hidden; an account with neither shows a
+ * fixed text. The row is marked selected when its id matches a non-empty user id stored in
+ * preferences. Tapping it posts
  * SelectAccountEvent, which carries null when the tapped row is the current account and the row's
  * bean otherwise.
  */
@@ -28,6 +30,9 @@
  */
 public class SelectAccountWrapper extends BaseRecyclerViewWrapper<ResultGetMultiUserListBean.DataBean> {
 
+    //公司名称、用户名称、工号都为空时显示的文字
+    private static final String UNNAMED_ACCOUNT = "未命名账号";
+
     @BindView(R.id.tvLabel)
     TextView tvLabel;//公司名称
 
@@ -46,37 +51,50 @@
         return R.layout.item_select_account;
     }
 
+    //用户信息  用户名称+工号，没有用户名称时只显示工号
+    private String getUserText(ResultGetMultiUserListBean.DataBean item) {
+        String name = StrOperateUtils.handleEmptyData(item.getName(), "");
+        if (TextUtils.isEmpty(item.getNo())) {
+            return name;
+        }
+        // Full-width parentheses set the number apart from a name, so a number alone goes without
+        // them: "User" with number "007" becomes "User（007）", no name becomes "007".
+        if (TextUtils.isEmpty(name)) {
+            return item.getNo();
+        }
+        return name.concat("（").concat(item.getNo()).concat("）");
+    }
+
+    //公司名称为空时，用户信息显示在第一行
+    private void bindTexts(String companyName, String userText) {
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        String label = hasCompany ? companyName : userText;
+        tvLabel.setText(TextUtils.isEmpty(label) ? UNNAMED_ACCOUNT : label);
+        tvName.setText(userText);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        tvName.setVisibility(hasCompany && !TextUtils.isEmpty(userText) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int position) {
         final ResultGetMultiUserListBean.DataBean item = getItem(position);
 
-        tvLabel.setText(item.getCompanyName());
-
-        String name = StrOperateUtils.handleEmptyData(item.getName(), "");
-        // The number is appended in full-width parentheses only when present, e.g. "User" with
-        // number "007" becomes "User（007）".
-        if (!TextUtils.isEmpty(item.getNo())) {
-            name = name.concat("（").concat(item.getNo()).concat("）");
-        }
-        tvName.setText(name);
+        bindTexts(item.getCompanyName(), getUserText(item));
 
         // Read from the saved user preferences on every bind, so the highlight follows the stored
         // current account.
         String userId = SpUtil.getProperty(SpHelper.getUser(), "user_id", "");
-        if (userId.equals(item.getId())) {
-            tvLabel.setSelected(true);
-            tvName.setSelected(true);
-        } else {
-            tvLabel.setSelected(false);
-            tvName.setSelected(false);
-        }
+        // Without a stored id there is no current account, even if the row's own id is empty too.
+        final boolean isCurrent = !TextUtils.isEmpty(userId) && userId.equals(item.getId());
+        tvLabel.setSelected(isCurrent);
+        tvName.setSelected(isCurrent);
 
-        // The listener is replaced on every bind and captures this bind's final item. It reads
-        // tvLabel's selected state, which was set just above.
+        // The listener is replaced on every bind and captures this bind's final item and whether it
+        // is the current account.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectAccountEvent.getInstance().send(tvLabel.isSelected() ? null : item);
+                SelectAccountEvent.getInstance().send(isCurrent ? null : item);
             }
         });
     }
